The settings screen's view model reacts to every action it receives, including accidental repeats. A double tap on an item requests the same jump twice and counts a contact-customer-service click twice. A double tap on logout asks for two dialogs, and an exposure counts again each time it is sent. Please ignore the same item or logout tap if it comes again within half a second of the last one acted on. Track each exposure once per page visit, but again if the float status it is reported with has changed. Other tracking must stay as it is.

Today handleSettingAction has no memory of what it has already done. A ClickItemUIAction always submits a JumpUrl event and, when its type equals contactCsType, also tracks FREIGHT_DRIV_SET_CONTACT_CS as a click. A LogOutUIAction goes straight to choosing and submitting a dialog. A UbtUIAction of type UBT_TYPE_EXPOSE with a non-null trackKey always reaches trackWithKey. Each of these is right for one deliberate action and wrong for an accidental repeat.

The two kinds of repeat differ. A repeated tap is a matter of time: the second tap lands before the screen has reacted to the first, while the same tap a few seconds later is a genuine request. A repeated exposure is a matter of the visit: an item that was already on screen has been exposed, however much later the screen announces it again. A single time window for both would therefore be wrong for exposures, so I treat the two separately.

For taps I remember the last accepted tap and the time at which it was accepted. A new tap is dropped only if it equals that tap and less than 500 milliseconds have passed. I compare identity as well as time because two quick taps on different items are different requests, and dropping the second would lose something that the user asked for. An item tap is identified by its type and jumpUrl together, and logout has a fixed key of its own.

Take an item with type 2 and a null jumpUrl, tapped at 1000, 1200 and 1600 milliseconds on the clock. The present lines submit three JumpUrl events and track three contact clicks. With the new lines the tap at 1000 is accepted, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1600 is accepted because 600 have. That makes two events and two tracked clicks. A tap at exactly 1500 would also be accepted, because the comparison is strict.

A dropped tap must not move the remembered time. If it did, someone who kept tapping a slow item at short intervals would extend the window with each tap and never get through. Measuring from the last accepted tap lets steady tapping through again once the window has passed, which is also easier to explain and to test.

The check belongs at the top of each branch, ahead of the event and the tracking. If I guarded only the JumpUrl submission, the contact click would still be counted twice for one jump, and the figures would no longer match what the user saw. A null jumpUrl still produces its event on an accepted tap, as it does now, so the comment in that branch needs rewording and not just an addition.

For the clock I use SystemClock.elapsedRealtime, which means one new platform import. Wall-clock time can jump when the device synchronises or the user changes it. A jump backwards would make the difference negative, and the check would then treat taps as repeats for much longer than half a second. The elapsed clock only moves forward.

For exposures I keep a set of those already tracked, and the page-out action empties it. Page out is the natural end of a visit, and the branch already handles it. I considered emptying the set on page in as well, but an exposure may be sent before the page-in action arrives. Clearing at that point would forget it and let it be counted twice within one visit. The page-view calls themselves stay unconditional.

The float status needs care. Its comment says that it is sent as text under float_status and stays 0 until a caller assigns it. An exposure that arrives early is therefore probably reported with "0", and if I recorded only the track key, a later one carrying the real value would be suppressed. So each record is the track key paired with the floatStatus of that moment. A changed status gives a new pair, and the exposure is tracked again.

Suppose an expose action with trackKey "a" arrives twice while floatStatus is 0, then once after floatStatus becomes 1, then once more after a page out. The present lines track all four. The new lines track the first, skip the second, track the third because its pair is now "a" with 1, and track the fourth because page out has emptied the set. A null trackKey is still skipped without being recorded.

Click actions that arrive through UbtUIAction keep their present behaviour, and each one with a non-null key is tracked. They are explicit tracking requests from the screen, and I cannot tell from the action alone whether two of them describe one tap. This means the shared branch for click and expose has to be split in two. Passing the type constant in each half gives trackWithKey the same value as action.ubtType did.

There are limits I accept. Two different items that share both type and jumpUrl count as the same tap if they are hit within half a second. Cancelling the logout dialog and tapping logout again inside that window also does nothing, though that takes very quick fingers. I do not reset the tap memory on page out, because the first tap may itself cause the page out, and a reset at that moment would let the second tap through.

The new state is private and in memory, and the constructor does not change, so SettingActivity can go on obtaining MySettingViewModel through get with the class. The fields are not synchronised. Actions probably all arrive on the main thread because they come from the screen, but that should be checked at the call sites. If the screen never sends a page out, exposures are tracked once per status for the life of the view model, so that deserves a check too. The header comment also has to change, since it calls floatStatus the only mutable field.

Tests should control the clock and pin the boundary: a repeat at 499 milliseconds is dropped and one at 500 is accepted. They should show that a dropped tap does not extend the window, that two different items in quick succession both jump, and that a dropped contact tap tracks nothing. For logout, two quick actions should give one ShowDialog event. For exposures, they should cover a plain repeat, a changed floatStatus, a page out in between, and repeated click tracking that still goes through every time.

@@ -4,12 +4,15 @@
  * three things: it emits a jump event for an item click, shows a logout confirmation dialog, or
  * dispatches a tracking call by type. For the logout dialog, an alert already held in uiState's
  * logoutState is preferred, and a built-in two-button dialog is used when there is none.
- * floatStatus is the only mutable field, and it is reported as the float_status entry of
- * localTrackBizParams.
+ * Repeats are dropped: the same tap within repeatedTapWindowMs of the last accepted one does
+ * nothing, and an exposure is tracked once per page visit for each floatStatus value.
+ * floatStatus is the only field that callers assign, and it is reported as the float_status entry
+ * of localTrackBizParams. The other fields are private and only serve to recognise repeats.
  */
 package com.cytavel.freight.my.setting.vm
 
 import android.app.Application
+import android.os.SystemClock
 import com.cytavel.freight.cti.CTIFreightBaseViewModel
 import com.cytavel.freight.my.setting.ui.action.MySettingUIAction
 import com.cytavel.freight.my.setting.ui.event.MySettingUISingleEvent
@@ -38,29 +41,61 @@
          * click.
          */
         const val contactCsType = 2
+        /**
+         * How long, in milliseconds, the same tap counts as a repeat of the last accepted one.
+         */
+        private const val repeatedTapWindowMs = 500L
+        /**
+         * Identifies the logout tap among the taps that are checked for repeats.
+         */
+        private const val logoutTapKey = "logout"
     }
 
     /**
      * Sent as text under float_status, so a value of 1 is reported as "1"; it stays 0 until a
-     * caller assigns it.
+     * caller assigns it. After a change, exposures already tracked in this page visit can be
+     * tracked again under the new value.
      */
     var floatStatus: Int = 0
+
+    /**
+     * The last tap that was accepted; null until the first one.
+     */
+    private var lastTapKey: Any? = null
+
+    /**
+     * When lastTapKey was accepted, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastTapTime: Long = 0L
+
+    /**
+     * Exposures tracked in the current page visit. Each one is a track key together with the
+     * floatStatus it was tracked under.
+     */
+    private val trackedExposures = mutableSetOf<Pair<String, Int>>()
 
     override fun initState(): MySettingUIState {
         return MySettingUIState()
     }
 
+    /**
+     * Repeated taps and exposures are dropped here, so callers may forward every action they get.
+     */
     fun handleSettingAction(action: MySettingUIAction) {
         when (action) {
             is MySettingUIAction.ClickItemUIAction -> {
-                // The jump event is sent for every item click, even when jumpUrl is null, and
-                // tracking only follows when the type equals contactCsType.
+                // A repeated tap on the same item is dropped together with its tracking. Every
+                // other click sends the jump event, even when jumpUrl is null, and tracking only
+                // follows when the type equals contactCsType.
+                if (!acceptTap(Pair(action.type, action.jumpUrl))) return
                 submitSingleEvent(MySettingUISingleEvent.JumpUrl(action.jumpUrl))
                 if (action.type == contactCsType) {
                     trackWithKey(FREIGHT_DRIV_SET_CONTACT_CS, UBT_TYPE_CLICK)
                 }
             }
             is MySettingUIAction.LogOutUIAction -> {
+                // A repeated tap must not ask for a second dialog on top of the first.
+                if (!acceptTap(logoutTapKey)) return
                 // A null state value, a null logoutState or a null alert all fall through to the
                 // built-in dialog.
                 if (uiState.value?.logoutState?.alert == null) {
@@ -104,17 +139,17 @@
                 )
             }
             is MySettingUIAction.UbtUIAction -> {
-                // Page in and page out go to the page-view calls. Click and expose are tracked
-                // only when trackKey is non-null, and every other type is ignored.
+                // Page in and page out go to the page-view calls, and page out also ends the visit
+                // that exposures are remembered for. Click and expose are tracked only when
+                // trackKey is non-null, and every other type is ignored.
                 when (action.ubtType) {
-                    UBT_TYPE_PAGE_OUT -> trackPageViewOut()
+                    UBT_TYPE_PAGE_OUT -> {
+                        trackPageViewOut()
+                        trackedExposures.clear()
+                    }
                     UBT_TYPE_PAGE -> trackPageView()
-                    UBT_TYPE_CLICK, UBT_TYPE_EXPOSE -> action.trackKey?.let {
-                        trackWithKey(
-                            it,
-                            action.ubtType
-                        )
-                    }
+                    UBT_TYPE_CLICK -> action.trackKey?.let { trackWithKey(it, UBT_TYPE_CLICK) }
+                    UBT_TYPE_EXPOSE -> action.trackKey?.let { trackExposureOnce(it) }
                     else -> {}
                 }
             }
@@ -123,6 +158,32 @@
     }
 
 
+
+    /**
+     * Returns false when tapKey equals the last accepted tap and comes within repeatedTapWindowMs
+     * of it. Otherwise the tap is remembered as the last accepted one and true is returned. A
+     * dropped tap leaves the remembered time alone, so steady tapping gets through again once the
+     * window has passed.
+     */
+    private fun acceptTap(tapKey: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (tapKey == lastTapKey && now - lastTapTime < repeatedTapWindowMs) {
+            return false
+        }
+        lastTapKey = tapKey
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Tracks an exposure unless the same key was already tracked under the current floatStatus
+     * since the last page out.
+     */
+    private fun trackExposureOnce(trackKey: String) {
+        if (trackedExposures.add(Pair(trackKey, floatStatus))) {
+            trackWithKey(trackKey, UBT_TYPE_EXPOSE)
+        }
+    }
 
     /**
      * PageViewInUbt is emitted whatever the result value is.
